In `MonthDataListFragment`, the month and its conversion are harder to follow than they need to be. The month is kept as a nullable zero-based position, so each query has to unwrap it and add one itself. `onCreateView` also casts the activity three times and mixes the choice between friend and personal data, the adapter construction and the view setup in one body. Please simplify this so that the month conversion and the host lookup each happen once. Stored arguments, queried months, exceptions, message texts and the public members must stay as they are.

The awkward part starts with `monthPosition`, which is an `Int?` that begins as null and is filled in `onCreate`. Because it is nullable, every reader has to write `monthPosition!!`, and because it is zero-based while the paging source expects 1 to 12, every reader also has to add one. Both branches that request paging data do exactly that, so the same unwrapping and the same conversion stand twice, a few lines apart. Anyone adding a third query would have to remember both steps.

The null carries no information either. `onCreate` assigns the value unconditionally from `arguments!!`, and the framework calls `onCreate` before `onCreateView`, so the query code never has a legitimate null to handle. A non-null `Int` describes the field better, just as `year` next to it is already a plain `Int` with an initial value that only holds until `onCreate`.

I could make `monthPosition` non-null and leave the addition in the queries, but that solves only half of it. The fragment needs the position for nothing except the query, so I prefer to convert on reading and keep a one-based `month`. The addition then stands in one line of `onCreate`, beside a comment that says why it is there, and both queries take `month` and `year` as they are.

The arguments themselves must not change. `newInstance` documents `position` as the zero-based month index and stores it under `MONTH_ARG`, and `PersonalDataFragment` calls it with such a position. A test in `PersonalCenterTest` also finds a fragment by comparing the stored `MONTH_ARG` with `m - 1`. Storing the one-based month in the bundle would break that lookup, and it would shift the month for a fragment restored from state that was saved earlier. So the conversion belongs on the reading side only.

Two examples show that the query stays the same. With position 0 and year 2020, the present code keeps 0 in `monthPosition` and passes 0 + 1, so it asks for month 1 of 2020. The new code stores 1 in `month` while reading the bundle and passes that 1. With position 11, the present code keeps 11 and asks for month 12, and the new code stores 12 and asks for month 12. If the key is missing, `Bundle.getInt` yields 0, so both versions ask for month 1.

The second repetition is the host. `onCreateView` evaluates `activity as PersonalCenterActivity` once for the view model and twice more for the unit types. I take the cast once into a local `host` at the top of the method, at the point where the first cast stands today. A wrong or missing activity therefore still fails at the same step, before anything is inflated. I keep the plain cast instead of switching to `requireActivity()`, because that would raise a different exception for a detached fragment. A property holding the host would be worse than a local, since the existing comment explains that the view model has to be read at this moment for a restored fragment.

With those two repetitions gone, the choice of data source and the adapter construction can move into small private functions, `requestPagingData` and `createListAdapter`. Each is used once, so this is about readability and not reuse: `onCreateView` then reads as a short sequence of steps, and the wrapped one-line conditional becomes an ordinary `if` and `else` with one call in each branch. The order matters, because `getOtherPagingData` or `getPersonalPagingData` probably starts work in the view model. I therefore keep the sequence of view model, inflation, paging request and adapter.

Both functions can have an expression body with an inferred return type. For `requestPagingData` that is useful, because the present local `pagingData` has an inferred type as well, and writing the type out would bring in imports only to repeat what the compiler already knows. The functions are private, so the inferred types do not become part of the class's API. The comment about the listener being set before `onCreateView` moves along with the adapter construction, since it explains the `listener` argument there.

`onAttach` has a milder version of the same problem: an `if` with an `else` that only throws, spread over several lines to express one assignment. A safe cast followed by an elvis throw says the same thing. A context that implements `OnMonthDataFragmentListener` is assigned, and any other context still raises a `RuntimeException` before `listener` is touched. The message names `OnListFragmentInteractionListener`, which is not the name of the interface being checked. Correcting it would alter a text that is meant to stay, so I keep it word for word.

In `newInstance` the separate `fragment` and `args` variables can become two `apply` calls. I build the bundle first and do not nest it inside the fragment's `apply`. The fragment has its own `year` property, and in a nested version a reader would have to work out whether `year` means the parameter or that property. The parameter would win, but with the bundle built outside, the question does not arise. The keys and values stay the same.

For callers nothing is different. The signature of `newInstance`, both argument keys, `listAdapter` and `personalCenterViewModel` keep their names and visibility. The renamed field was private, so no other file can refer to it. The one theoretical difference is that running `onCreateView` without `onCreate` would no longer fail on a null month, and the fragment lifecycle rules that order out.

The conversion is the part most worth pinning down in a test. Creating the fragment with positions 0 and 11 should leave 0 and 11 under `MONTH_ARG` and lead to queries for months 1 and 12 with the given year, once with `isFriendView` true and once with it false. A second check could attach the fragment to a host without the listener interface and compare the exception type and the full message. The existing lookup by `MONTH_ARG` already protects the zero-based arguments.

@@ -20,10 +20,10 @@
 
 class MonthDataListFragment : Fragment() {
     /**
-     * Zero-based month index; onCreateView adds one before querying, so position 0 asks for month
-     * 1.
+     * Calendar month from 1 to 12, as the paging source expects it. Set in onCreate from the
+     * zero-based position in the arguments, so this initial value only holds before then.
      */
-    private var monthPosition: Int? = null
+    private var month: Int = 1
     /**
      * Overwritten in onCreate from the arguments, so this initial value only holds before then.
      */
@@ -35,8 +35,10 @@
         super.onCreate(savedInstanceState)
         // The arguments must exist, so the fragment has to be built through newInstance;
         // Bundle.getInt yields 0 for a missing key.
-        monthPosition = arguments!!.getInt(MONTH_ARG)
-        year = arguments!!.getInt(YEAR_ARG)
+        val args = arguments!!
+        // the month position is zero-based, the paging source expects 1..12
+        month = args.getInt(MONTH_ARG) + 1
+        year = args.getInt(YEAR_ARG)
     }
 
     override fun onCreateView(
@@ -45,22 +47,11 @@
     ): View? {
         // Read here, as a restored fragment is created before the recreated activity has its
         // ViewModel.
-        personalCenterViewModel = (activity as PersonalCenterActivity).viewModel
+        val host = activity as PersonalCenterActivity
+        personalCenterViewModel = host.viewModel
         val view = inflater.inflate(R.layout.fragment_month_data_list, container, false)
-        // the month position is zero-based, the paging source expects 1..12
-        val pagingData =
-            if (personalCenterViewModel.isFriendView) personalCenterViewModel.getOtherPagingData(
-                monthPosition!! + 1,
-                year
-            ) else personalCenterViewModel.getPersonalPagingData(monthPosition!! + 1, year)
-        // onAttach runs before onCreateView, so the listener passed here is already set; the unit
-        // types come from the activity.
-        listAdapter = MonthDataRecyclerAdapter(
-            listener,
-            (activity as PersonalCenterActivity).mUnitTypeLength,
-            (activity as PersonalCenterActivity).mUnitTypeHeight,
-            personalCenterViewModel.isFriendView
-        )
+        val pagingData = requestPagingData()
+        listAdapter = createListAdapter(host)
         // Set the adapter
         val recycleView = view.findViewById<View>(R.id.recyclerFragmentView) as RecyclerView
         recycleView.visibility = View.VISIBLE
@@ -81,14 +72,8 @@
         super.onAttach(context)
         // Throws at attach time, so a host without the callback interface fails at once rather
         // than on the first click.
-        if (context is OnMonthDataFragmentListener) {
-            listener = context
-        } else {
-            throw RuntimeException(
-                context.toString()
-                        + " must implement OnListFragmentInteractionListener"
-            )
-        }
+        listener = context as? OnMonthDataFragmentListener
+            ?: throw RuntimeException("$context must implement OnListFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -98,6 +83,27 @@
         listener = null
     }
 
+    /**
+     * Asks the view model for this month's rides, either the friend's or the user's own.
+     */
+    private fun requestPagingData() =
+        if (personalCenterViewModel.isFriendView) {
+            personalCenterViewModel.getOtherPagingData(month, year)
+        } else {
+            personalCenterViewModel.getPersonalPagingData(month, year)
+        }
+
+    /**
+     * Called from onCreateView, which runs after onAttach, so the listener passed here is already
+     * set; the unit types come from the activity.
+     */
+    private fun createListAdapter(host: PersonalCenterActivity) = MonthDataRecyclerAdapter(
+        listener,
+        host.mUnitTypeLength,
+        host.mUnitTypeHeight,
+        personalCenterViewModel.isFriendView
+    )
+
     companion object {
         const val MONTH_ARG = "MONTH_ARG"
         const val YEAR_ARG = "YEAR_ARG"
@@ -106,12 +112,11 @@
          * YEAR_ARG.
          */
         fun newInstance(position: Int, year: Int): MonthDataListFragment {
-            val fragment = MonthDataListFragment()
-            val args = Bundle()
-            args.putInt(MONTH_ARG, position)
-            args.putInt(YEAR_ARG, year)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(MONTH_ARG, position)
+                putInt(YEAR_ARG, year)
+            }
+            return MonthDataListFragment().apply { arguments = args }
         }
     }
 }
